Any fling with even a slight horizontal component turns the stage page today, so a mostly vertical swipe or a slow, drifting release can jump to the next or previous stage unexpectedly. A fling should only turn the page when it is mainly horizontal, and screens should be able to set a minimum horizontal fling speed. Without a setting, any horizontal-dominant fling should still count.

The fling callback picks the next or previous page centre purely from the sign of velocityX. It checks only that isStageMoving is false and then that velocityX is below or above zero for the current stageNumber. The speed of the fling and velocityY are never looked at. So a fling of velocityX -40 and velocityY -900 on page 2, which is clearly a vertical swipe, still sets newPosition to 2.5 times VIRTUAL_GAME_WIDTH, exactly as a deliberate sideways fling would. Nothing in the class lets a screen ask for a firmer gesture either.

I want two conditions in front of the page choice. First, the absolute horizontal speed must be greater than the absolute vertical speed. Second, it must be greater than a configurable minimum. I put both in one small private predicate and call it from the existing guard, next to the isStageMoving check. The six velocity branches and the page centres they write stay exactly as they are. The new rule then sits in one place and does not have to be repeated in each branch.

I considered a separate velocity threshold for each direction, or checking only the threshold. Neither fixes the vertical-swipe case, because a large vertical fling can easily carry more horizontal speed than any sensible threshold. The dominance check is what stops it. The threshold is an option on top of that, for screens that want a firmer flick.

The threshold is a private float, minFlingVelocity, with a getter and a setter. It is expressed in the velocity units that GestureDetector passes to fling, which is probably pixels per second. The default is 0. At 0, the test "speedX > 0" matches any nonzero velocityX, which is exactly what the existing branches need anyway. So the threshold part alone does not change anything until a screen sets it. The setter clamps negative values to 0, because a negative minimum has no meaning.

There are edge cases to handle. A diagonal fling with equal speeds, such as velocityX -500 and velocityY 500, is rejected, because a strictly horizontal-dominant gesture is the safer reading. Flings at page 1 going right or page 4 going left still match no branch, just as before. The touch listener path, touchDragged and touchUp, is not affected at all. StageScreen drives that path directly with synthetic calls, and those calls keep working.

Take one example. On page 2, velocityX -600 with velocityY 100 and the default minimum sets newPosition to 2.5W, now as before. With the minimum set to 800, the same fling leaves newPosition alone. The -40/-900 fling now leaves newPosition unchanged, where before it set 2.5W.

A test should pin all of this down. It should check that a vertical-dominant fling does not touch newPosition. It should check that a horizontal fling still picks the neighbouring centre, that the threshold rejects slower flings, and that a negative threshold behaves like 0. I also update the fling comment so it describes the new conditions.

@@ -35,6 +35,12 @@
     private int dot2position;
     private int dot3position;
     private int dot4position;
+
+    /**
+     * Horizontal speed, in the units GestureDetector passes to fling, that a fling must exceed
+     * before it picks a new page. 0 accepts any horizontal-dominant fling.
+     */
+    private float minFlingVelocity = 0f;
 
     public BBClickListener clickListener = new BBClickListener() {
         @Override
@@ -273,14 +279,34 @@
         return false;
     }
 
+    public float getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    /**
+     * Sets the horizontal fling speed that must be exceeded to turn the page; negative values
+     * count as 0.
+     */
+    public void setMinFlingVelocity(float minFlingVelocity) {
+        this.minFlingVelocity = Math.max(0f, minFlingVelocity);
+    }
+
+    // A fling counts as a page turn only when it is faster horizontally than vertically and its
+    // horizontal speed exceeds minFlingVelocity.
+    private boolean isPageFling(float velocityX, float velocityY) {
+        float speedX = Math.abs(velocityX);
+        return speedX > minFlingVelocity && speedX > Math.abs(velocityY);
+    }
+
     @Override
     public boolean fling(float velocityX, float velocityY, int button) {
 
         // Negative velocityX targets the next page centre and positive the previous one; a left
         // fling on page 4 or a right fling on page 1 matches no branch. Example: on page 2 a left
         // fling sets 2.5W. Only newPosition is written; camera, stageNumber and lastPosition are
-        // untouched.
-        if(!GdxGame.isStageMoving) {
+        // untouched. Vertical-dominant flings and flings no faster than minFlingVelocity are
+        // ignored.
+        if(!GdxGame.isStageMoving && isPageFling(velocityX, velocityY)) {
             int a = GdxGame.VIRTUAL_GAME_WIDTH;
             if (velocityX < 0 && GdxGame.stageNumber == 1) {
                 GdxGame.newPosition = (a + a / 2f);
